A day group in the notifications list always shows every notification it holds, so a busy day pushes everything below it far down. Let a screen cap a group to its first few rows and later open it fully. Groups without a cap must look as they do today.

The row count is simply `notifications.size()`, so the adapter has no notion of showing part of its group. The profile fragment builds separate adapters for today's and older notifications, which means a long list in one pushes the next one down. The screen could hand over a shortened copy of the list, but `notifications` is a private field with no setter beside it, so opening the group later would probably mean building a new adapter and losing the row animations.

I prefer to keep the full list and cap the count. The cap keeps the front of the list, so row position and list index still agree and anything that looks up an item by position needs no translation. The cap starts at `Integer.MAX_VALUE`, so `Math.min` returns the list size until a screen asks for something else, and the constructor calls in the fragment stay as they are.

Take 12 notifications. Today the count is 12 whatever the screen wants. With a cap of 3 the count becomes 3, and the adapter announces 9 rows removed starting at position 3. Raising the cap to `Integer.MAX_VALUE` brings the count back to 12 and announces 9 rows inserted at position 3. With 2 notifications and a cap of 3 the count stays 2 and nothing is announced. A negative cap would make the count negative, which a RecyclerView cannot work with, so I treat it as 0.

Announcing only the affected range leaves the rows that stay on screen alone, which a full refresh would not. The ranges come from the counts before and after the cap changes, so a screen that alters the list itself still has to announce that separately first. Rows beyond the cap are never bound, so any work done at binding time waits until the group is opened; that seems right for rows nobody has looked at. A test should pin the uncapped count, the two announced ranges above, the cap larger than the list, and the negative cap.

@@ -36,6 +36,10 @@
     private NotificationViewHolderInterface notificationViewHolderInterface;
     private VFCustomUIInterface customUIInterface;
     private VFSettings settings;
+    /**
+     * Most rows to show; the default never cuts the group short.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     /**
      * The callbacks and settings are shared by every row and passed on to each holder's setup.
@@ -81,6 +85,21 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return Math.min(rowLimit, notifications.size());
+    }
+
+    /**
+     * Shows only the first rows of the group, up to the given limit. Integer.MAX_VALUE shows the
+     * whole group again, and a negative limit counts as 0.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(0, rowLimit);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
